The printer status check only ever tests the printer for the current default print option. To learn whether the other printer (Bluetooth or network) is reachable, a user must flip the default toggle, which also changes how later labels print. Then they have to run the check and flip the toggle back. Users should be able to long-press the status row to check both saved printers in one run and see both outcomes together. A plain tap must keep behaving exactly as it does now.

Right now the status row's click handler reads `getDefaultPrintOption()` from the shared preferences and starts `GetPrinterStatus` with that boolean. The task keeps a single `bluetooth` field, a single `flag` and a single `messages` list. `doInBackground` branches on `bluetooth`: it either opens an RFCOMM socket to the saved MAC or a TCP socket to the saved IP on port 9100. It then asks `ZebraDiscovery` for the status and writes one outcome into `flag`. `onPostExecute` maps that one flag to a toast or an error dialog. Nothing in the task can describe two printers.

The gap is real for anyone who has both a Bluetooth MAC and a network IP saved. The only way to check the non-default printer is the default toggle, and its change listener saves the new value straight to preferences. So checking the other printer means changing the transport the rest of the app prints with. It is easy to forget to switch it back.

I want two ways to start a check. The plain tap stays as it is: check only the default transport, with the same toasts and dialogs. A long press on the same row checks both transports, one after the other, and reports them together. A long press needs no new row in the layout and no new strings in resources. Returning true from `onLongClick` consumes the gesture, so the plain click does not also start a second, single-transport check.

Inside the task, the per-run state has to become per-transport state. I introduce a small private nested holder that carries `flag` and `messages` for one printer. The task then keeps one holder for Bluetooth and one for network, and each stays null when its transport is not checked. The connection logic moves from `doInBackground` into a private `checkPrinter(boolean bluetooth)` that returns a holder. `doInBackground` then calls it for each checked transport. The body of `checkPrinter` is the present body almost unchanged: the same length checks, the same UUID, the same 15000 ms connect timeout, and the same fallback text "Unknown error occured". Assignments to `flag` and `messages` become assignments on the holder.

I considered simply running two `GetPrinterStatus` tasks from the long press, one per transport. That would produce two progress-bar cycles racing on the activity's static progress bar. It would also pop two separate dialogs or toasts, and on the default serial executor they would appear one after another with no shared summary. A single task with two results gives one progress bar and one combined answer, so I prefer it.

The sockets are fields today, and the finally block closes `btSocket` and otherwise `nwSocket`. That relies on only one socket ever being opened per run. With two checks in one task, field sockets would leak state between calls: the second call's finally would see the first call's `btSocket` and close it again instead of its own `nwSocket`. Making both sockets locals of `checkPrinter` keeps that else-if correct per call, and I update its comment to say "per call" rather than "per run". The checks run sequentially, so at most one socket is open at a time.

The existing two-argument constructor stays. It now delegates to a three-argument one with `checkBluetooth = bluetooth` and `checkNetwork = !bluetooth`. For a plain tap, exactly one holder is filled. `onPostExecute` sees exactly one non-null result and hands it to `showResult`, which contains the present branch chain unchanged apart from reading the holder. So the plain tap still shows "Printer Ready", the error dialog titled "Error" with the status list, the red "No saved printer" toast, or the dialog titled "error" for an empty flag, exactly as before.

For the combined report, two cases collapse to a toast. If both printers report READY_TO_PRINT, a primary-coloured "Both printers ready" toast appears. If neither has a saved address, the same red "No saved printer" toast as today appears. Every other mix goes into one error dialog titled "Error". Each printer contributes a summary line: "Bluetooth printer: ready", "...: not ready" followed by its status list, "...: no saved printer", or "...: check failed" followed by whatever messages were collected, which may be none. I build these lines with `new Message("","error",text)` because that is the only constructor and type this code already uses. I do not know what other message types the dialog understands.

One edge case needs care. For NOT_READY, `messages` is replaced by `zebraDiscovery.status.getStatusList()`. Today that list goes straight to `showError`, and whatever `showError` does with a null list is its own business. When merging, though, `addAll(null)` would throw on the UI thread. So the summary only appends a printer's messages when the list is non-null. The single-transport path still passes the list through as it does now.

Here is an example. Say the default option is true, the MAC is "AA:BB:CC:DD:EE:FF" (length 17) and the IP is "10.0.0.5". Today a tap checks only Bluetooth; if that printer answers, the user sees "Printer Ready" and learns nothing about the network printer. Under the new code, the tap gives the same result. A long press also checks the network side. "10.0.0.5" has length 8, and the existing `<=8` test treats it as no saved printer, so the dialog reads "Bluetooth printer: ready" and "Network printer: no saved printer". That length rule is existing behaviour, and I leave it alone. Now say the MAC is null and the IP is "192.168.1.50". A long press then yields "Bluetooth printer: no saved printer" plus the network outcome. If the network connect times out, that outcome is "Network printer: check failed" followed by the exception message.

Several comments become false and need mending. The file header says the status button checks one transport, and it must now mention the long press. The class Javadoc describes a single flag and messages. The field comment about flag now belongs on the holder, and its remark that onPostExecute "takes its last branch" moves to describe the result being shown with whatever messages were collected. The finally-block comment changes as already noted.

Callers outside this class are unaffected. `SharedObject` writes `Setting_menu_fragment.ip`, and `SettingActivity` constructs the fragment. Neither touches `GetPrinterStatus`, whose constructors are private anyway. No preference is written by the long press: it reads the MAC and IP just as the single check does and leaves the default print option alone, which is the point of the feature.

A test should pin down several things. A plain tap with either default still checks only that transport and produces today's exact messages. A long press with both printers ready shows a single "Both printers ready" toast. With neither address saved, it shows "No saved printer". A mixed outcome shows one dialog with a summary line per printer in Bluetooth-then-network order. A NOT_READY printer's status list, whether null or empty, does not crash the combined dialog. It is also worth checking that a long press does not additionally fire the click handler.

@@ -1,10 +1,11 @@
 /*
  * Shows the printer settings menu and runs a printer status check. onViewCreated wires the menu
  * rows: editing the saved Bluetooth MAC or network IP, then refreshing the two static labels;
- * signing out; syncing logs; and saving the default print option toggle. The status button starts
- * GetPrinterStatus. That task reads the saved address from SharedPrefManager, opens either a
- * Bluetooth RFCOMM socket or a TCP socket, and asks ZebraDiscovery for the status. It then reports
- * a toast or an error dialog on the UI thread. The code depends on SettingActivity's static
+ * signing out; syncing logs; and saving the default print option toggle. Tapping the status button
+ * starts GetPrinterStatus for the default transport; a long press checks both saved printers. The
+ * task reads the saved addresses from SharedPrefManager, opens a Bluetooth RFCOMM socket or a TCP
+ * socket per checked printer, and asks ZebraDiscovery for the status. It then reports a toast or an
+ * error dialog on the UI thread. The code depends on SettingActivity's static
  * header, back button and progress bar being set before this view is created.
  */
 package com.quaverio.cbad.labelprinter.activities.setting.fragments;
@@ -109,6 +110,17 @@
                 new GetPrinterStatus(getActivity(),bluetooth).execute();
             }
         });
+        // A long press checks the Bluetooth and the network printer in one run, whatever the
+        // default print option is, and reports both results together.
+        btnCheckPrinterStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                preventFastMulticlick();
+                new GetPrinterStatus(getActivity(),true,true).execute();
+                // Consuming the long press keeps the plain click from starting a second check.
+                return true;
+            }
+        });
         btnPrinterBluetoothMac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,26 +196,45 @@
     }
 
     /**
-     * Runs the status check off the UI thread. flag records which of the outcomes was reached, and
-     * messages holds the details shown in an error dialog.
+     * Runs the status check off the UI thread for one or both transports. Each checked transport
+     * gets its own StatusResult: flag records which of the outcomes was reached, and messages holds
+     * the details shown in an error dialog.
      */
     public static class GetPrinterStatus extends AsyncTask<Void, Void,Void> {
 
         private Activity context;
-        private boolean bluetooth;
-        /**
-         * flag stays empty if the socket reports not connected or an exception is thrown.
-         * onPostExecute then takes its last branch.
-         */
-        private String flag="";
+        private boolean checkBluetooth;
+        private boolean checkNetwork;
+        /**
+         * Stays null for a transport that is not checked in this run.
+         */
+        private StatusResult bluetoothResult=null;
+        private StatusResult networkResult=null;
+
+        /**
+         * Checks only the transport picked by bluetooth, as the plain status button does.
+         */
         private GetPrinterStatus( Activity context,boolean bluetooth) {
+            this(context,bluetooth,!bluetooth);
+        }
+
+        private GetPrinterStatus( Activity context,boolean checkBluetooth,boolean checkNetwork) {
             this.context = context;
-            this.bluetooth = bluetooth;
-        }
-
-        private BluetoothSocket btSocket=null;
-        private Socket nwSocket=null;
-        private List<Message> messages= new ArrayList<>();
+            this.checkBluetooth = checkBluetooth;
+            this.checkNetwork = checkNetwork;
+        }
+
+        /**
+         * Outcome of checking one printer.
+         */
+        private static class StatusResult {
+            /**
+             * flag stays empty if the socket reports not connected or an exception is thrown.
+             * The result is then shown with whatever messages were collected.
+             */
+            private String flag="";
+            private List<Message> messages= new ArrayList<>();
+        }
 
 
 
@@ -216,6 +247,24 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // The checks run one after the other, so at most one socket is open at a time.
+            if(checkBluetooth){
+                bluetoothResult=checkPrinter(true);
+            }
+            if(checkNetwork){
+                networkResult=checkPrinter(false);
+            }
+            return null;
+        }
+
+        /**
+         * Connects to the saved printer of one transport and asks it for its status. The sockets
+         * are local, so a second call never sees the socket of the first.
+         */
+        private StatusResult checkPrinter(boolean bluetooth){
+            StatusResult result=new StatusResult();
+            BluetoothSocket btSocket=null;
+            Socket nwSocket=null;
             String bluetoothMacAddr= SharedPrefManager.getInstance(context).getBluetoothMAC();
             String networkIp= SharedPrefManager.getInstance(context).getNetworkIP();
 
@@ -225,7 +274,7 @@
                     // A null address, or one of 8 characters or fewer, counts as no saved printer.
                     // For example, "12:34" has length 5, so no connection is tried.
                     if(bluetoothMacAddr==null || bluetoothMacAddr.length()<=8  ){
-                        flag="NO_SAVED_PRINTER";
+                        result.flag="NO_SAVED_PRINTER";
                     }else {
                         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bluetoothMacAddr);
                         UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
@@ -236,18 +285,18 @@
                         if (btSocket.isConnected()) {
                             ZebraDiscovery zebraDiscovery = new ZebraDiscovery(btSocket.getOutputStream(), btSocket.getInputStream());
                             if (zebraDiscovery.getPrinterStatus()) {
-                                flag = "READY_TO_PRINT";
+                                result.flag = "READY_TO_PRINT";
                             } else {
-                                flag = "NOT_READY";
+                                result.flag = "NOT_READY";
                                 // When the printer is not ready, messages is replaced with
                                 // ZebraDiscovery's status list.
-                                messages = zebraDiscovery.status.getStatusList();
+                                result.messages = zebraDiscovery.status.getStatusList();
                             }
                         }
                     }
                 }else {
                     if(networkIp==null || networkIp.length()<=8 ){
-                        flag="NO_SAVED_PRINTER";
+                        result.flag="NO_SAVED_PRINTER";
                     }else{
                         // InetAddress.getByName accepts a literal address or a host name, and a
                         // name lookup happens here on the background thread.
@@ -260,10 +309,10 @@
                         if (nwSocket.isConnected()) {
                             ZebraDiscovery zebraDiscovery = new ZebraDiscovery(nwSocket.getOutputStream(), nwSocket.getInputStream());
                             if (zebraDiscovery.getPrinterStatus()) {
-                                flag = "READY_TO_PRINT";
+                                result.flag = "READY_TO_PRINT";
                             } else {
-                                flag = "NOT_READY";
-                                messages = zebraDiscovery.status.getStatusList();
+                                result.flag = "NOT_READY";
+                                result.messages = zebraDiscovery.status.getStatusList();
                             }
                         }
                     }
@@ -274,10 +323,10 @@
                 // Message of type "error", which the final branch of onPostExecute displays.
                 String error=e.getMessage();
                 if(error==null) error="Unknown error occured";
-                messages.add( new Message("","error",error));
+                result.messages.add( new Message("","error",error));
             } finally {
                 try {
-                    // Only one socket is opened per run, because the bluetooth flag picks the
+                    // Only one socket is opened per call, because the bluetooth flag picks the
                     // branch. Closing either socket may throw, and that failure is passed to
                     // handleException.
                     if(btSocket!=null){
@@ -290,7 +339,7 @@
                     MyApp.SharedObject().handleException(e);
                 }
             }
-            return null;
+            return result;
         }
 
         @Override
@@ -299,20 +348,72 @@
             // Hides the progress bar before any result is shown, whatever the outcome.
             SettingActivity.progressBar.setVisibility(View.INVISIBLE);
 
+            if(bluetoothResult!=null && networkResult!=null){
+                showCombinedResult();
+            }else if(bluetoothResult!=null){
+                showResult(bluetoothResult);
+            }else if(networkResult!=null){
+                showResult(networkResult);
+            }
+        }
+
+        /**
+         * Reports the outcome of a single-printer check.
+         */
+        private void showResult(StatusResult result){
             // READY_TO_PRINT shows a toast, NOT_READY shows the printer's status list, and
             // NO_SAVED_PRINTER shows a red toast.
-            if (flag.equalsIgnoreCase("READY_TO_PRINT")) {
+            if (result.flag.equalsIgnoreCase("READY_TO_PRINT")) {
                 MyApp.SharedObject().showToast("Printer Ready",context.getColor(R.color.colorPrimary),context);
             }
-            else if(flag.equalsIgnoreCase("NOT_READY")){
-                MyApp.SharedObject().showError(context,"Error",messages);
-            }else if(flag.equals("NO_SAVED_PRINTER")){
+            else if(result.flag.equalsIgnoreCase("NOT_READY")){
+                MyApp.SharedObject().showError(context,"Error",result.messages);
+            }else if(result.flag.equals("NO_SAVED_PRINTER")){
                 MyApp.SharedObject().showToast("No saved printer",context.getColor(R.color.redColor),context);
             }else{
                 // This branch covers an empty flag, from an exception or a socket that never
                 // reported connected. It shows whatever messages were collected, which may be
                 // none.
-                MyApp.SharedObject().showError(context,"error",messages);
+                MyApp.SharedObject().showError(context,"error",result.messages);
+            }
+        }
+
+        /**
+         * Reports both printers at once: a toast when both are ready or neither is saved,
+         * otherwise one error dialog with a summary line per printer.
+         */
+        private void showCombinedResult(){
+            boolean bluetoothReady=bluetoothResult.flag.equalsIgnoreCase("READY_TO_PRINT");
+            boolean networkReady=networkResult.flag.equalsIgnoreCase("READY_TO_PRINT");
+            if(bluetoothReady && networkReady){
+                MyApp.SharedObject().showToast("Both printers ready",context.getColor(R.color.colorPrimary),context);
+                return;
+            }
+            if(bluetoothResult.flag.equals("NO_SAVED_PRINTER") && networkResult.flag.equals("NO_SAVED_PRINTER")){
+                MyApp.SharedObject().showToast("No saved printer",context.getColor(R.color.redColor),context);
+                return;
+            }
+            List<Message> combined=new ArrayList<>();
+            addSummary(combined,"Bluetooth printer",bluetoothResult);
+            addSummary(combined,"Network printer",networkResult);
+            MyApp.SharedObject().showError(context,"Error",combined);
+        }
+
+        /**
+         * Adds one summary line for a printer, followed by its collected messages when it is not
+         * ready or its check failed.
+         */
+        private void addSummary(List<Message> combined,String label,StatusResult result){
+            if(result.flag.equalsIgnoreCase("READY_TO_PRINT")){
+                combined.add(new Message("","error",label+": ready"));
+            }else if(result.flag.equalsIgnoreCase("NOT_READY")){
+                combined.add(new Message("","error",label+": not ready"));
+                if(result.messages!=null) combined.addAll(result.messages);
+            }else if(result.flag.equals("NO_SAVED_PRINTER")){
+                combined.add(new Message("","error",label+": no saved printer"));
+            }else{
+                combined.add(new Message("","error",label+": check failed"));
+                if(result.messages!=null) combined.addAll(result.messages);
             }
         }
     }
